Copying selected chat messages fails badly when it cannot succeed. With nothing selected, for instance on a second tap after the first copy has already ended the selection, it dies with an index error. If the clipboard service is missing or refuses a very long text, the exception goes straight up to the screen. Copying should survive these cases, tell its caller whether it worked, keep the selection when it did not, and leave a trace in the log for clipboard failures. Asking for the selected message when there is none should still throw the same exception type, but say what was wrong and which mode the chat was in.

Two operations here depend on a non-empty selection, and neither says so when the selection is empty. getItem goes straight to selectedItems.get(0), and copyMessagesTxt falls into its else branch for any size that is not above 1, which includes zero, and reads get(0) there. In both cases the failure is a list index error that talks about an index and a size, not about chat messages.

The copy has a second weak spot at its end. The result of getSystemService is used without a null check, and setPrimaryClip is called with nothing around it. The text has to travel to the system in one call of limited size, and a selection of many long messages can exceed that. On recent platform versions, as far as I know, such a failure comes back as a RuntimeException wrapping the real cause. Losing the screen because a copy was too big is out of proportion, since the user can simply select fewer messages.

Empty selection deserves different answers in the two places. For copying, nothing selected means nothing to do, so returning false and leaving the clipboard alone is enough. It is also easy to reach: a successful copy ends with clear, so a second quick tap probably finds the list empty. For getItem there is no sensible value to return. Callers read the id directly from the result, for example when sending an edited message, so null would only move the failure into a NullPointerException. I keep IndexOutOfBoundsException, so any handler for it still works, and give it a message with the current mode, because the mode tells whoever reads the crash which flow lost its item.

For reporting the copy result I considered throwing a dedicated exception, but the chat screen calls copyMessagesTxt as a plain statement, and a new exception would leave it crashing as before. Changing the return type from void to boolean keeps that statement compiling and lets the screen show a message later if someone wants that. Until then a clipboard failure would be silent, so I log it. The log gets the number of characters and the exception, never the text itself, since these are private conversations. An empty selection is not logged, because it is no fault of the platform.

I put the clipboard work in its own private method, so that the catch covers only the building of the clip and the setPrimaryClip call. Catching RuntimeException is broad, but I know of no narrower type that the wrapped failure arrives as. Keeping clear outside the try matters: it notifies the listener, and an error in the listener must not be mistaken for a refused copy.

Take an empty selection in edit mode. Today getItem throws an index error for index 0 on an empty list; afterwards it throws the same type with "No chat item is selected in mode EDIT". copyMessagesTxt on that state throws today and afterwards returns false without reaching the sort. Now take a selection that yields 600000 characters and a clipboard that refuses it. Today the RuntimeException leaves the method; afterwards the log says "Copy failed: clipboard refused 600000 characters", the result is false and clear is not called, so the messages and the mode remain. The list has been sorted by then, as it is today before any copying.

A normal copy keeps its behaviour: the same text, the same clip label, then clear, with true as the only addition. The comment saying that an empty selection makes get(0) throw becomes false and has to go, and the class description must say that clear follows only a copy that worked. One thing still has to be checked: where the screen adds a single item just to copy it, that item now stays selected after a refusal, which is probably acceptable because the user can retry.

Tests should pin down the empty copy returning false with no listener call, a throwing clipboard leaving the selection and the mode as they were, a missing clipboard service giving false, and a successful copy returning true with the listener receiving 0. For getItem, a test should check both the exception type and that the message contains the mode.

@@ -2,8 +2,9 @@
  * Keeps the process-wide selection of chat messages and the mode the chat screen is in (normal,
  * reply, forward or edit), shared through a lazily created singleton. addItem skips items whose id
  * is already held, and a registered listener receives the new count after adds, removals and
- * clear. copyMessagesTxt turns the selection into clipboard text and then calls clear, which
- * resets the selection, the forward source chat and the mode to normal.
+ * clear. copyMessagesTxt turns the selection into clipboard text and, once the clipboard has
+ * taken it, calls clear, which resets the selection, the forward source chat and the mode to
+ * normal. When nothing could be copied it returns false and keeps all of that.
  */
 package com.vc.model;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import com.vc.data.contacts.ContactInfo;
 import com.vc.jnilib.chat.JniChatItem;
@@ -67,10 +69,13 @@
     }
 
     /**
-     * Returns the first held item and throws IndexOutOfBoundsException when the selection is
-     * empty.
+     * Returns the first held item. When the selection is empty it throws
+     * IndexOutOfBoundsException, whose message names the current mode.
      */
     public JniChatItem getItem() {
+        if (selectedItems.isEmpty()) {
+            throw new IndexOutOfBoundsException("No chat item is selected in mode " + currentMode);
+        }
         return selectedItems.get(0);
     }
 
@@ -127,12 +132,18 @@
         selectedItems.add(item);
     }
 
-    public void copyMessagesTxt() {
+    /**
+     * Copies the selection to the clipboard and then clears it. Returns false, with the selection
+     * and the mode kept, when nothing is selected or the clipboard does not take the text.
+     */
+    public boolean copyMessagesTxt() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
         Collections.sort(selectedItems);
         StringBuilder sb = new StringBuilder();
         // With several items, each becomes a name, a bracketed date and the text, separated by a
-        // blank line. A single item is copied as its text alone with the HTML converted. An empty
-        // selection makes get(0) throw.
+        // blank line. A single item is copied as its text alone with the HTML converted.
         if (selectedItems.size() > 1) {
             for (int i = 0; i < selectedItems.size(); i++) {
                 sb.append(makeCopyTxt(selectedItems.get(i)));
@@ -144,13 +155,34 @@
         } else {
             sb.append(Html.fromHtml(selectedItems.get(0).text, Html.FROM_HTML_MODE_LEGACY));
         }
-        String copyTxt = sb.toString();
-        ClipboardManager clipboard = (ClipboardManager) VCEngine.appInfo().getAppCtx().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(ChatItemsHolder.class.getSimpleName(), copyTxt);
-        clipboard.setPrimaryClip(clip);
+        if (!putToClipboard(sb.toString())) {
+            return false;
+        }
         // Copying ends the selection: clear also resets the mode to normal and notifies the
         // listener with 0.
         clear();
+        return true;
+    }
+
+    /**
+     * Returns false when there is no clipboard service or when it refuses the text.
+     */
+    private boolean putToClipboard(String copyTxt) {
+        String label = ChatItemsHolder.class.getSimpleName();
+        ClipboardManager clipboard = (ClipboardManager) VCEngine.appInfo().getAppCtx().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(label, "Copy failed: no clipboard service");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyTxt));
+        } catch (RuntimeException e) {
+            // A text too large for one system call also ends up here. Only its length is logged,
+            // since the messages are private.
+            Log.e(label, "Copy failed: clipboard refused " + copyTxt.length() + " characters", e);
+            return false;
+        }
+        return true;
     }
 
     private String makeCopyTxt(JniChatItem item) {
